The loading indicator always shows exactly three dots, and the drawing code offers no way to ask for more or fewer. Screens that want a quieter two-dot spinner or a longer row have to write their own indicator. Let callers choose the number of dots through `setDotCount`, keep the row inside the view's width, reject counts below one, and leave the default look exactly as it is.

The number three is built into `draw` twice over. The radius is the width divided by 10, which only makes sense for a row of three, and the save, translate, scale, circle, restore sequence is written out once per dot with hand-worked offsets. Nothing in the fields or the constructor lets a caller influence either, so another count needs both the sizing and the placement to depend on it.

The existing geometry already contains a general rule. Neighbouring centres are `spacing + radius` apart, which is three radii, so each dot is followed by a gap of one radius. Three dots therefore span eight radii, and dividing by 10 leaves one radius free at each end. For any count the row spans `3 * count - 1` radii, and with the same margins the divisor becomes `3 * count + 1`, which is 10 for three dots. That is why I derive the radius from the count instead of keeping a tenth of the width: with a fixed radius, five dots would need fourteen tenths of the width and run off both sides. The first centre then lies half the distance between the outer centres to the left of the middle, and a loop replaces the repeated sequences.

At a width of 100, the present lines give radius 10 and centres at 20, 50 and 80. The new lines with the default count give the same radius, the same centres and the same left-to-right order. With a count of five the divisor is 16, integer division gives radius 6, and the centres fall at 14, 32, 50, 68 and 86, so the row at full scale covers 8 to 92. With two dots the radius is 14 and the centres are 29 and 71, which shows that even counts stay balanced around the middle although no dot sits there.

I prefer a setter to a constructor argument because the no-argument constructor is probably what the view uses to create indicators, and it has to keep working untouched. The setter calls `postInvalidate` so that a new count shows without waiting for an animator update. A count below one throws `IllegalArgumentException`, since an indicator that silently draws nothing would be hard to trace. I set no upper limit, but the radius keeps its integer division, so a count whose divisor exceeds the width yields radius zero and no visible dots. A single dot is allowed; it pulses, but its rotation cannot be seen. `draw` reads the count once into a local, so sizing and looping agree even if it is changed from another thread in between.

A test should record the canvas calls at a width of 100 and pin the default centres and radius, then check five and two dots against the values above. It should also confirm that every save is matched by a restore and that zero is refused. The comments that speak of three dots need to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Draws three dots whose size and the rotation of the whole row come from two one-second animators
+ * Draws a row of dots, three by default, whose size and rotation come from two one-second animators
  * that repeat forever. Each animator update stores its value in a field and calls postInvalidate,
  * so the next draw reads the new scale and rotation.
  */
@@ -13,44 +13,50 @@
 
 import java.util.ArrayList;
 
-// Three dots that pulse in size while the whole row rotates.
+// A row of dots that pulse in size while the whole row rotates.
 public class PDLocaleUtils extends Indicator {
     float rotation;
     private Matrix matrix;
     float scale = 0.5f;
+    private int dotCount = 3;
 
     public PDLocaleUtils() {
         this.matrix = new Matrix();
     }
 
+    // Sets how many dots the row has. The dots shrink as the count grows, so the row keeps to the
+    // width of the view.
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Sizes come from the width by integer division: at a width of 100 the radius is 10 and
-        // spacing 20, so the dots sit at centerX-30, centerX and centerX+30.
-        float radius = getWidth() / 10;
+        // Sizes come from the width by integer division, with a gap of one radius between dots and
+        // at both ends: at a width of 100 three dots get a radius of 10 and sit at centerX-30,
+        // centerX and centerX+30.
+        int count = this.dotCount;
+        float radius = getWidth() / (3 * count + 1);
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
-        // The rotation is applied before the first save, so it stays in force for all three dots,
+        // The rotation is applied before the first save, so it stays in force for all the dots,
         // while each save/restore pair undoes only that dot's translate and scale.
         canvas.rotate(this.rotation, centerX(), centerY());
-        canvas.save();
-        float spacing = 2.0f * radius;
-        canvas.translate((centerX - spacing) - radius, centerY);
-        // Scaling after the translate shrinks each dot about its own centre, so the dots pulse in
-        // place instead of drifting toward the canvas origin.
-        canvas.scale(this.scale, this.scale);
-        canvas.drawCircle(0.0f, 0.0f, radius, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.scale(this.scale, this.scale);
-        canvas.drawCircle(0.0f, 0.0f, radius, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(centerX + spacing + radius, centerY);
-        canvas.scale(this.scale, this.scale);
-        canvas.drawCircle(0.0f, 0.0f, radius, paint);
-        canvas.restore();
+        float step = 3.0f * radius;
+        float firstX = centerX - (step * (count - 1)) / 2.0f;
+        for (int i = 0; i < count; i++) {
+            canvas.save();
+            canvas.translate(firstX + i * step, centerY);
+            // Scaling after the translate shrinks each dot about its own centre, so the dots pulse
+            // in place instead of drifting toward the canvas origin.
+            canvas.scale(this.scale, this.scale);
+            canvas.drawCircle(0.0f, 0.0f, radius, paint);
+            canvas.restore();
+        }
     }
 
 
